Local chat history can only be read one page deep. The local read always starts at the newest message and takes twenty, so a screen that wants to scroll further back has no way to ask for what came before, even when those messages are already on the device.

Let a caller ask for the page of local messages preceding one it already holds, with results and failures arriving the way first-page results do. Running out of local history must be distinguishable from a failed read. First-page loading and its cached snapshot should behave as they do today.

The local read in loadHistory builds a V2TIMMessageListGetOption with the type V2TIM_GET_LOCAL_OLDER_MSG, a count of 20, and either a group id or a user id. It never gives the SDK a starting message. Without one, the "older" direction begins at the newest message of the conversation, so every such read asks for the same window: the latest twenty. The option type already suits paging backwards; what is missing is the anchor.

Take a conversation with fifty local messages, m1 the oldest and m50 the newest. Under the present lines the request covers m31 to m50, and asking again covers m31 to m50 again. Nothing a caller can pass changes that, because the option is built only from isGroup and peerId. Messages m1 to m30 sit on the device and stay out of reach through this path.

I want a public entry, loadOlderLocal, that takes the conversation and the message to go back from. With m31 as that message the read covers m11 to m30; with m11 it covers the ten that remain, m1 to m10; with m1 it gives an empty list. This rests on setLastMsg treating the given message as an exclusive start, which is how I understand the SDK's contract. That is worth confirming on a device, since an inclusive start would repeat one message per page.

Anchoring on a message rather than on an offset matters in a live chat. If m51 arrives between two page requests, an offset of twenty would shift by one and return m31 a second time. A message anchor does not care what happens at the newer end. It also matches what a chat screen naturally has in hand: the oldest message it is currently displaying.

The obvious alternative is to push the anchor through loadHistory and let the cache handle older pages too. I decide against it. That path registers a fetch under the conversation key and passes completeFetch's result into the shared entry for that conversation, so an older page stored there would take the place of the newest one. The group chat screen reads the cached history for its initial messages, and it would then probably open on old messages. Giving each page its own key would avoid that, but invalidation works by conversation key, so those entries could outlive a change. Older pages therefore go straight to the SDK and leave the cache alone.

The two reads should still not drift apart in how they describe a conversation. I move the option building into localOlderOption, which takes an optional starting message and sets it only when one is present. loadHistory passes null and so gets the same type, count and id as before. The count becomes PAGE_SIZE, still 20, so both reads use one page size.

Delivery is the other thing to share. loadLocalFirst wraps its callback so that it is posted to the main thread, and turns a null result into an IllegalStateException. A caller paging backwards should not have to learn a second convention, so that wrapper becomes onMainThread and both entries use it, with the exception text unchanged. The comment on MAIN names only loadLocalFirst as a source of delivered results, so it has to mention the new method as well.

That wrapper also gives me the distinction between the end of history and a failure. A successful read with nothing older goes through prepareMessages, which turns a null list into an empty one, and the caller receives an empty list with a null error. An SDK error completes with null, which the wrapper reports as a null list with an exception. A screen can stop asking in the first case and offer a retry in the second. A page shorter than twenty needs no special signal; the next request simply comes back empty.

An account switch needs care because this path no longer has the cache between request and result. In the first-page path the account id goes into completeFetch along with the request version. For the older page I capture the login user when the request starts and compare it once the messages are prepared. If user A asks and user B is logged in by then, the result is replaced by null and the caller sees the exception instead of A's messages. The comparison runs just before the post to the main thread, so a very small window remains, which I accept for a page handed to a single callback.

A null starting message has a sensible meaning: the screen has nothing yet. Rather than run an uncached read of the newest page, loadOlderLocal hands over to loadLocalFirst, so that case joins a pending fetch or uses the snapshot as a first load does. A message from a different conversation is a caller mistake that I leave to the SDK; checking it here would mean second-guessing how ids are filled in on both sides.

Going through prepareMessages means older items get the same conversion and preparation as others, including a batch of their own. Their positions therefore describe the page and not the whole conversation, so a screen should join pages by placing the older one before what it has, not by comparing indexes across pages. Nothing existing changes its signature: the group chat screen's calls to loadLocalFirst and prepareMessages compile and behave as before.

A test with a stubbed message manager should pin a few things. The first-page option carries no starting message and a count of 20, and the older-page option carries the given message with the same count and the right id for group and user chats. An empty success yields an empty list and no error, while an SDK error yields a null list and an IllegalStateException. A changed login user between request and result yields the same failure. Finally, the cached snapshot for the conversation should be identical before and after an older page is read, since that is the promise the first-page callers depend on.

@@ -6,7 +6,7 @@
  * the background worker into ChatMessageItems stamped with their sorted positions, and
  * completeFetch stores the result under the request version. Callers either wait on the cache
  * through waitFor or read the current snapshot. The invalidate methods drop entries when messages
- * change.
+ * change. loadOlderLocal pages further back from a given message and leaves the cache alone.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -42,9 +42,14 @@
      */
     private static final ChatHistorySnapshotCache<ChatMessageItem> CACHE = new ChatHistorySnapshotCache<>(8, 30_000L);
     /**
-     * Used to run avatar prefetch and to deliver loadLocalFirst results on the main thread.
+     * Used to run avatar prefetch and to deliver loadLocalFirst and loadOlderLocal results on the
+     * main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Number of messages requested by each local history read.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void clearCache() {
         CACHE.clear();
@@ -114,15 +119,8 @@
         if (requestVersion < 0) {
             return;
         }
-        V2TIMMessageListGetOption getOption = new V2TIMMessageListGetOption();
-        // Reads only the local message store, going toward older messages, 20 at a time.
-        getOption.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
-        getOption.setCount(20);
-        if (isGroup) {
-            getOption.setGroupID(peerId);
-        } else {
-            getOption.setUserID(peerId);
-        }
+        // The cache holds the newest page only, so this read has no starting message.
+        V2TIMMessageListGetOption getOption = localOlderOption(isGroup, peerId, null);
 
         V2TIMManager.getMessageManager().getHistoryMessageList(getOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
@@ -150,6 +148,23 @@
                 );
             }
         });
+    }
+
+    private static V2TIMMessageListGetOption localOlderOption(boolean isGroup, String peerId, V2TIMMessage before) {
+        V2TIMMessageListGetOption getOption = new V2TIMMessageListGetOption();
+        // Reads only the local message store, going toward older messages, one page at a time.
+        getOption.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
+        getOption.setCount(PAGE_SIZE);
+        if (isGroup) {
+            getOption.setGroupID(peerId);
+        } else {
+            getOption.setUserID(peerId);
+        }
+        // Without a starting message the SDK begins at the newest one.
+        if (before != null) {
+            getOption.setLastMsg(before);
+        }
+        return getOption;
     }
 
     public static void prepareMessages(List<V2TIMMessage> messages, Consumer<List<ChatMessageItem>> callback) {
@@ -232,12 +247,7 @@
     ) {
         String accountId = V2TIMManager.getInstance().getLoginUser();
         String conversationKey = conversationKey(isGroup, peerId);
-        // Wraps the caller's callback so it always runs on the main thread, turning a null result
-        // into an IllegalStateException.
-        ChatHistorySnapshotCache.Callback<ChatMessageItem> localCallback = result -> MAIN.post(() -> callback.complete(
-                result,
-                result == null ? new IllegalStateException("本地历史读取已失效或失败") : null
-        ));
+        ChatHistorySnapshotCache.Callback<ChatMessageItem> localCallback = onMainThread(callback);
         // True means a fetch is pending and localCallback will be called when it completes.
         if (CACHE.waitFor(accountId, conversationKey, localCallback)) {
             return;
@@ -250,6 +260,53 @@
         }
         // The nanosecond clock gives each call its own revision string.
         loadHistory(isGroup, peerId, "page:" + SystemClock.elapsedRealtimeNanos(), localCallback);
+    }
+
+    /**
+     * Reads the page of local messages older than {@code before}. An empty list without an error
+     * means the local history has no older messages. The page is never stored in the cache, which
+     * keeps only the newest one.
+     */
+    public static void loadOlderLocal(
+            boolean isGroup,
+            String peerId,
+            V2TIMMessage before,
+            LocalFirstHistoryLoader.Callback<ChatMessageItem> callback
+    ) {
+        // Nothing to page back from yet, so this is an ordinary first load.
+        if (before == null) {
+            loadLocalFirst(isGroup, peerId, callback);
+            return;
+        }
+        String accountId = V2TIMManager.getInstance().getLoginUser();
+        ChatHistorySnapshotCache.Callback<ChatMessageItem> pageCallback = onMainThread(callback);
+        V2TIMMessageListGetOption getOption = localOlderOption(isGroup, peerId, before);
+        V2TIMManager.getMessageManager().getHistoryMessageList(getOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                prepareMessages(v2TIMMessages, result -> {
+                    // A page read for a previous login must not reach the current one.
+                    boolean sameAccount = TextUtils.equals(accountId, V2TIMManager.getInstance().getLoginUser());
+                    pageCallback.complete(sameAccount ? result : null);
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                pageCallback.complete(null);
+            }
+        });
+    }
+
+    private static ChatHistorySnapshotCache.Callback<ChatMessageItem> onMainThread(
+            LocalFirstHistoryLoader.Callback<ChatMessageItem> callback
+    ) {
+        // Wraps the caller's callback so it always runs on the main thread, turning a null result
+        // into an IllegalStateException.
+        return result -> MAIN.post(() -> callback.complete(
+                result,
+                result == null ? new IllegalStateException("本地历史读取已失效或失败") : null
+        ));
     }
 
     public static void onNewMessageEvent(V2TIMMessage lastMessage) {
